A WLAN quantity can be found from a logical signal source id, a physical id or a MAC address. Going back from a quantity only gives its physical id. Worse, the internal record of logical ids per quantity keeps only the last association. When two logical ids sit on the same physical source and share one quantity, the earlier one is silently lost.

Callers that resolve a position result back to access points need every logical signal source id and every MAC address behind a quantity, in a stable ascending order. Infrared, reserved, mutual and unknown ids should give an empty answer.

The service builds most of its lookups in one direction. From a logical id, getQuantityIdForSource answers through quantityByLogicalId. From a physical id, getQuantityByPhysicalSignalSourceId answers through quantityByPhysicalId. From a MAC, getWlanQuantityId finds the quantity in wlanByMac. From a quantity, the one public answer is getPhysicalSignalSourceId. The service already keeps a map in the other direction for logical ids, logicalIdByQuantity, but nothing reads it and its shape is wrong for the data it holds.

The comment in loadSignalSources explains why the shape is wrong. Associations are grouped by physical id through getOrCreateQuantity, so logical 11 and logical 12 on physical 5 both receive the quantity made for physical 5. The line that fills logicalIdByQuantity is a plain put keyed by the quantity's id number, so the second association overwrites the first. Say both land on quantity 0. The map ends as {0 → 12}, and logical 11 can no longer be reached from the quantity, although quantityByLogicalId still maps 11 to it. The structure cannot represent the many-to-one relation the loader creates on purpose.

I want each quantity to hold all its logical ids, and two public lookups that return them. The map is private and nothing else in the class reads it, so I can change its values from a single logical id to a list without touching any caller. While filling it I keep the key as the int id number, matching the existing comment that contrasts it with physicalIdByQuantity. The loop appends the logical id to the quantity's list, creating the list the first time. It skips a logical id already present, so an association listed twice does not produce a duplicate. The append happens after the active-set filter at the top of the loop, so inactive logical ids stay out, exactly as they stay out of quantityByLogicalId.

For reading, I return a long array rather than the live list. getQuantityGroupMembers hands out a shared internal array, but these ids are a new surface and a fresh sorted copy is safer. Sorting makes the order independent of the order in which the signal source service delivers associations. When reading elements back I go through Number rather than casting to Long. The list is filled by autoboxing whatever getLogicalSignalSourceId returns, and reading through Number works whichever wrapper that turns out to be. With the example above, getLogicalSignalSourceIds(0) gives {11, 12} after the change, where today no call can give anything.

I also add an overload taking a QuantityID, mirroring getQuantityName and getQuantityGroup, which come in both int and QuantityID flavours. It delegates through getIdNumber, so it works even if QuantityIdImpl equality were not by number. The isSimulated comment treats that as an open question, and keying on the number sidesteps it.

MAC addresses are the other identity callers need. Properties records attach MACs to a quantity through its logical id, and several records can attach to the same quantity. The addAccessPoint comment says as much. The only place in this class that records which MAC points where is wlanByMac. I would rather not rely on internals of WlanQuantity that I cannot confirm, such as whatever addAccessPoint stores. So I answer by walking wlanByMac and keeping the keys whose value has the requested id number.

Because wlanByMac is a TreeMap keyed by the upper-cased MAC, the walk already yields ascending order and the result needs no sort. Take properties records for logical 11 and 12 whose MACs upper-case to "00:1A:2B:3C:4D:5E" and "AC:1A:2B:3C:4D:5F". getMacAddresses(0) then returns both, in that order.

The MAC answer follows wlanByMac exactly, and I describe that in the javadoc rather than hide it. A later properties record with the same MAC replaces the earlier mapping, so a MAC is reported only for the quantity it currently points to. Before freeze, getWlanQuantityId can add a MAC for an unknown source together with a new quantity, and that MAC is then reported for the new quantity. clearMappings leaves wlanByMac alone, so after a reload a MAC keeps pointing at its old quantity object. That quantity probably keeps its id too, since physicalSignalSources also survives the clear.

The logical list has no such carry-over, because clearMappings empties logicalIdByQuantity before every load. That matches quantityByLogicalId, which is cleared at the same point.

I considered the alternative of getting logical ids by scanning quantityByLogicalId for entries whose value matches, the same way I treat wlanByMac. That would leave the dead, lossy map in place. It would also put the cost of a full scan on every call, for a relation the loader already has at hand. Fixing the stored shape is the direct repair. For MACs no map in the reverse direction exists, and lookups from quantity to MAC are not expected to be hot, so I judge a scan acceptable there.

Edge cases follow from the data. Infrared quantities are never added to logicalIdByQuantity or wlanByMac, so both lookups return empty arrays for them. The same holds for the reserved ids -1 to -5 and the mutual ids from -100 downward, because both lookups work by map or comparison rather than array indexing. Unlike getQuantityName, which indexes quantityInfos and would throw on a negative id, these lookups never throw for an unknown id. Neither depends on freeze, so they work in the window between loadSignalSources and freeze as well.

Beyond the field, the loader and the two pairs of methods, a few smaller updates are needed. The MAC walk needs Map.Entry, so java.util.Map has to be imported. The class header comment should say that lookups now run back from a quantity. The field gets a comment stating it holds lists. The debugOutput block already prints most of the other mappings the loader builds, so it should print this one too, since it now carries information worth inspecting.

A test should load two associations on one physical id and check that the shared quantity reports both logical ids, sorted, whatever the load order. It should load the same association twice and see the id once. It should mark one logical id inactive and see it left out. For MACs, it should attach two properties records to the same quantity and expect both MACs in ascending order. It should reassign a MAC to another quantity through a later record and see the MAC move. It should also check that an infrared id and a mutual id both give empty arrays.

@@ -6,7 +6,8 @@
  * range, then freeze, which builds the per-id info array and the channel groups. Location
  * dependent ids run upward from zero, while reserved ids -1 to -5 and mutual ids from -100
  * downward lie outside that range. The array-based getters need freeze to have run first. Once
- * frozen, getWlanQuantityId and getChannelGroup no longer create entries.
+ * frozen, getWlanQuantityId and getChannelGroup no longer create entries. Lookups also run back
+ * from a WLAN quantity to every logical signal source id and MAC address mapped to it.
  */
 package com.sellenia.tracking;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -61,6 +63,10 @@
      */
     private HashMap         physicalIdByQuantity     = new HashMap();
     private HashMap         quantityByLogicalId         = new HashMap();
+    /**
+     * Maps a quantity id number to an ArrayList of every logical signal source id loaded for it.
+     * Several logical ids share one list when they sit on the same physical source.
+     */
     private HashMap         logicalIdByQuantity      = new HashMap();
 
     /**
@@ -510,9 +516,20 @@
                 wlanQuantity.id);
 
             // Keyed by the int id number, unlike physicalIdByQuantity, so lookups here need the
-            // number rather than the QuantityID.
-            logicalIdByQuantity.put(wlanQuantity.id.getIdNumber(), association
-                    .getLogicalSignalSourceId());
+            // number rather than the QuantityID. Each quantity keeps a list, so logical ids that
+            // share a physical source are all recorded instead of the last one replacing the
+            // others. A logical id listed twice is recorded once.
+            ArrayList logicalIds = (ArrayList)logicalIdByQuantity.get(
+                    wlanQuantity.id.getIdNumber());
+            if (logicalIds == null)
+            {
+                logicalIds = new ArrayList();
+                logicalIdByQuantity.put(wlanQuantity.id.getIdNumber(), logicalIds);
+            }
+            if (!logicalIds.contains(association.getLogicalSignalSourceId()))
+            {
+                logicalIds.add(association.getLogicalSignalSourceId());
+            }
 
         }
         Iterator wlanAccessPointPropertiesIterator = signalSourceService
@@ -598,6 +615,9 @@
 
             System.err.println("## PSSID -> QiD ##");
             TextUtil.printMapping(quantityByPhysicalId, System.err);
+
+            System.err.println("## QiD -> LSSIDs ##");
+            TextUtil.printMapping(logicalIdByQuantity, System.err);
 
             System.err.println("## QiD -> Wlan ##");
             TextUtil.printMapping(wlanQuantities, System.err);
@@ -735,6 +755,35 @@
         return (QuantityID)quantityByLogicalId.get(id);
     }
 
+    /**
+     * Returns every logical signal source id loaded for the given quantity, in ascending order.
+     * Several logical ids share one quantity when they sit on the same physical source. Returns
+     * an empty array for infrared, reserved and mutual ids, and for any id without a loaded
+     * association.
+     */
+    public long[] getLogicalSignalSourceIds(QuantityID id)
+    {
+        return getLogicalSignalSourceIds(id.getIdNumber());
+    }
+
+    public long[] getLogicalSignalSourceIds(int i)
+    {
+        ArrayList logicalIds = (ArrayList)logicalIdByQuantity.get(i);
+        if (logicalIds == null)
+        {
+            return new long[0];
+        }
+        long[] result = new long[logicalIds.size()];
+        for (int j = 0; j < result.length; j++)
+        {
+            result[j] = ((Number)logicalIds.get(j)).longValue();
+        }
+        // A fresh sorted copy, so the order does not depend on the order associations were
+        // loaded and callers may change it freely.
+        Arrays.sort(result);
+        return result;
+    }
+
     public SignalSourceRegistry getSignalStrengthQuantitySupport()
     {
         return this;
@@ -759,6 +808,33 @@
             return pssId.longValue();
         }
         return -1;
+    }
+
+    /**
+     * Returns the MAC addresses currently mapped to the given quantity, upper-cased and in
+     * ascending order. A MAC that a later properties record moved to another quantity is reported
+     * only for that other quantity. Returns an empty array for infrared, reserved and mutual ids,
+     * and for any id without a MAC.
+     */
+    public String[] getMacAddresses(QuantityID id)
+    {
+        return getMacAddresses(id.getIdNumber());
+    }
+
+    public String[] getMacAddresses(int i)
+    {
+        ArrayList macs = new ArrayList();
+        // wlanByMac is a TreeMap keyed by the upper-cased MAC, so the walk yields ascending order.
+        for (Iterator iter = wlanByMac.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            WlanQuantity wlan = (WlanQuantity)entry.getValue();
+            if (wlan.id.getIdNumber() == i)
+            {
+                macs.add(entry.getKey());
+            }
+        }
+        return (String[])macs.toArray(new String[macs.size()]);
     }
 
     public QuantityIndex getMutualQuantitySupport() {
